The returning-customer helper can only set up and sign in one customer per test. signIn works out the mobile to use from the next free number, so creating a second account quietly changes who signs in. pastService and kept always act for whoever was created last. Tests that need two customers on the same server cannot be written, for example to check that one customer's bookings never reach another's screens. Each account should keep its own number, and a test should be able to pick an earlier account again before booking, reading history or signing in.

Today the helper tracks the customer in two shared statics. customerId holds the id the server gave the last account. The mobile is not stored at all: signIn rebuilds it as nextMobile - 1, the number the last account call took. The comment in account says this directly: no other account may be created between account and signIn. pastService and kept read customerId, so they also act only for the newest account.

That works while a test has exactly one customer. It rules out any test with two. Suppose nextMobile starts at 9701234500. If a test calls account(101) and then account(201), the first customer gets 9701234500 and the second gets 9701234501. After that, signIn uses 9701234501, and pastService and kept use the second customer's id. Nothing can bring the first customer back. So a test cannot book a request for one customer, sign in as the other, and check that the appointments list stays empty.

What I want is for every account to remember its own mobile, and for a test to be able to make an earlier account current again. Then pastService, signIn and kept all act for that account. The smallest way to do this is a static map from customer id to mobile. account fills it, and signIn reads it for the current customerId.

For switching, I add a public method that takes a customer id and makes it current. I make it public because account and signIn are public, and tests in other packages use the helper too. To give tests that id, account has to return it. Changing account from void to int does not break anything: every existing caller uses it as a statement, for example ServiceCustomer.account(101) and account(101, 201), and ignores the result.

I thought about two other shapes. One is an overload of signIn and pastService that takes an explicit mobile or customer id. That doubles the number of methods, and every call would have to pass the id, even though most tests have one customer. The other is to keep nextMobile - 1 and let callers pass an offset. That keeps the fragile arithmetic, and it ties a test to the order its accounts were created. A current-account model fits how the helper already works: customerId already acts as the current customer, and switching only moves which one that is.

Keeping customerId as the single source of truth matters. It is package-visible, and other code in the package may read it. It stays an int with the same meaning: the customer that pastService and kept act for. account still sets it, exactly as before. The new switch method only reassigns it, after checking that the id belongs to an account created in this run. An unknown id throws IllegalArgumentException naming the id. I don't want to point customerId at something the map cannot resolve, because signIn would then fail later with a less helpful message.

signIn now looks up MOBILES.get(customerId) instead of doing the subtraction. If there is no entry, it throws IllegalStateException saying an account must be created first. That can only happen before any account exists, because customerId starts at 0 and account always records its mobile. In that case the old code would have typed an unregistered number into the login screen and failed somewhere in the OTP flow. Failing at once is clearer, and no correct caller reaches it.

The examples behave as follows. A single account(101) followed by signIn gives 9701234500 under both the old and the new code, so existing tests see no change. With account(101) then account(201), signIn without a switch still gives 9701234501, the second customer, as before. With account(101) returning id A, then account(201), then switching to A, signIn uses 9701234500 and kept reads A's history. The old code could not do that at all.

The map and nextMobile live across tests in the same JVM, just as customerId already does. Numbers are distinct within a run, so the map never has two mobiles for one id from this helper. An id from an earlier test stays in the map. Switching to it would be odd, but harmless: the server is shared through the runner, so that account still exists there.

I leave freshInstall alone. It only nulls the preference statics so a new application starts clean. The switch is meant to come before signIn, the same way account does today, and one sign-in per test stays the model. I will say that in the switch method's doc.

Several comments become false and need fixing. The class header says the order matters because of the last number taken from nextMobile. The comment in account says signIn recomputes the number. signIn's comment calls it the number the last account call took. pastService says account must have run first, and kept's doc speaks of "the customer". Each of these now describes the current account, set by account or by the switch. Apart from the new return value and the switch method, callers notice only one difference: signIn misused before any account now throws IllegalStateException instead of driving the login screens with an unregistered number.

A test of this feature should create two accounts and book a past service only for the first. It should then switch to the second, sign in, and check that the appointments list has no rows and that kept is empty. Then it should switch back and check that kept holds the booked id. A second case should pass an id that account never returned and expect IllegalArgumentException. The existing tests should pass unchanged, since one account per test resolves exactly as before.

@@ -2,9 +2,10 @@
  * Builds a returning customer for the booking tests. account registers a new mobile on the server
  * through the app's own API and adds cars. pastService books and updates earlier requests, and
  * serviceExpense saves a local expense. signIn drives the app's login and OTP screens to home. The
- * order matters: customerId and the last number taken from nextMobile are shared statics that
- * pastService, signIn and kept read. The remaining helpers run the looper, find dialogs and list
- * rows, and hand activity results back.
+ * order matters: customerId names the current account, whose recorded mobile signIn uses and whose
+ * id pastService and kept read; account makes each new account current and switchTo makes an
+ * earlier one current again. The remaining helpers run the looper, find dialogs and list rows, and
+ * hand activity results back.
  */
 package com.albenia.carbuddy.Modules.bimal.BookService;
 
@@ -69,25 +70,35 @@
      */
     private static long nextMobile = 9700000000L + System.nanoTime() % 1000000 * 100;
 
-    /** The customer id the server gave the customer being set up. */
+    /** The customer id the server gave the current account, the last created or switched to. */
     static int customerId;
 
+    /**
+     * The mobile each account of this run registered with, by customer id, so signIn finds the
+     * current account's number however many accounts were created after it.
+     */
+    private static final Map<Integer, String> MOBILES = new HashMap<>();
+
     private ServiceCustomer() {
     }
 
-    /** Creates the account with cars of these stand-in variant ids; pastService may follow, then signIn. */
-    public static void account(int... variantIds) throws Exception {
+    /**
+     * Creates an account with cars of these variant ids, makes it the current one and returns its
+     * customer id; pastService may follow, then signIn.
+     */
+    public static int account(int... variantIds) throws Exception {
         // Clears SharedPrefManager's statics before anything else, so the app under test starts
         // without an earlier test's preferences.
         freshInstall();
-        // signIn recomputes this number as nextMobile - 1, so no other account may be created
-        // between account and signIn.
+        // The number is recorded below against the customer id, so later accounts do not change
+        // which number signIn uses for this one.
         String mobile = String.valueOf(nextMobile++);
         API.postLoginDetails(mobile, SITE, "Meera", "earlier-phone").execute();
         // Verifying with the OTP the runner's server recorded yields the server account; its user
         // id is kept for the cars and bookings below.
         customerId = API.postVerificationDetails(AppTestRunner.SERVER.sentOtp(mobile), mobile, SITE, "", "", "Android")
                 .execute().body().getUserInfo().getUserId();
+        MOBILES.put(customerId, mobile);
         for (int variantId : variantIds) {
             Map<String, Integer> car = new HashMap<>();
             car.put("website_id", Integer.valueOf(SITE));
@@ -100,13 +111,25 @@
             car.put("monthOfPurchase", LocalDate.now().minusMonths(3).getMonthValue());
             API.sendCarDetails(car).execute();
         }
+        return customerId;
+    }
+
+    /**
+     * Makes an account created earlier in this run current again, so pastService, signIn and kept
+     * act for it. The id is the one account returned; call this before signIn, as with account.
+     */
+    public static void switchTo(int id) {
+        if (!MOBILES.containsKey(id)) {
+            throw new IllegalArgumentException("No account was created with customer id " + id);
+        }
+        customerId = id;
     }
 
     /** The account's owner books a service on the server (days from today) and the dealer sets its status. */
     static int pastService(int variantId, String services, int days, String status) throws Exception {
         Map<String, String> booking = new HashMap<>();
         booking.put("website_id", SITE);
-        // Reads customerId, so account must have run first.
+        // Reads customerId, the current account's, so account (or switchTo) must have run first.
         booking.put("cust_id", String.valueOf(customerId));
         booking.put("car_id", String.valueOf(variantId));
         booking.put("outlet_id", "21");
@@ -148,8 +171,12 @@
 
     /** Logs the account in on the app's own screens and returns home. */
     public static Activity signIn() throws Exception {
-        // The number the last account call took.
-        String mobile = String.valueOf(nextMobile - 1);
+        // The number recorded for the current account, so an account created after it no longer
+        // changes who signs in.
+        String mobile = MOBILES.get(customerId);
+        if (mobile == null) {
+            throw new IllegalStateException("signIn needs an account created first");
+        }
         // Both location providers get a fix before launch, so the app finds a last known position
         // as it starts.
         standAt(28.66, 77.23);
@@ -215,7 +242,7 @@
         AppHost.idle();
     }
 
-    /** The service requests the server keeps for the customer, read with the app's own call. */
+    /** The service requests the server keeps for the current customer, read with the app's own call. */
     static List<ServiceRequestModel> kept() throws Exception {
         // Reads the server's record rather than the app's database, so assertions see what was
         // actually posted and updated.
